Plate selections on the dispute screen do not survive the screen being rebuilt. Every time the view is created, the plate details for the bill are requested again. When the fresh list arrives it replaces the one the user was working on, so any plates already ticked come back unticked. This happens after a rotation, after returning from the back stack, and after the process is restored. Users should find their choices still in place whenever the same set of plates comes back. If the plate list has changed, starting fresh is acceptable.

Today `onViewCreated` always calls `invoicePlateDetailsApi(tollBillNumber,"N")` and then observes `invoicePlateDetailsModelMutableLiveData`. Every emission goes to `handlePlatesLoaded`. That method clears `plateList`, points the field at the incoming list, hands the list to `setSelectedPlatesObj` and builds a new adapter on it. The only record of what the user chose is the `selected` flag on each `PlateListModel`, which `click` flips in place. Nothing carries those flags from one list to the next. The fragment keeps no saved state either, so once the fragment instance is gone the choices are gone too.

There are three ways the screen gets rebuilt, and they fail differently. On a configuration change the fragment is new, but the view model is activity-scoped and probably survives, and its LiveData still holds the list the user toggled. The new observer first receives that flagged list, so the ticks show briefly. Then the freshly requested list arrives with its own flags and replaces it. From the request's "N" argument, those flags are probably all unset. After process death the view model is new as well, and only the fresh list ever arrives.

The third case is the view being rebuilt from the back stack while the fragment instance lives on. It is worse. `plateList` still refers to the very object the LiveData holds, because the field comment says the two are shared after each load. The cached emission hands that same object back, and `plateList.clear()` empties it before `plateList = plates` reassigns it to itself. The grid goes blank, and the view model's list is emptied along with it, until the network result comes in. After that the selections are lost as in the other cases.

So the feature needs two sources of prior selection. When a fragment is restored, the source is the saved instance state. In every other case it is whatever list was on screen until now. It also needs one guard: never clear a list that is being redelivered.

I am keying the carried selection by position. The only things this fragment calls on `PlateListModel` are `isSelected` and `setSelected`, and I do not want to lean on some other accessor I have not checked. Positions are only safe if the new list lines up with the old one. So I also carry the size of the list the positions came from, and I restore only when the incoming list has exactly that size. A re-request for the same `tollBillNumber` probably returns the same plates in the same order. A list of a different length means something changed, and starting fresh is the honest answer there. Each index is also bounds-checked before use, so a malformed bundle cannot throw.

I considered keeping the selection in the view model instead, since `setSelectedPlatesObj` already receives the list. But that would not survive process death. It would also need changes in a class outside this fragment's job. The saved-state bundle is the fragment's own tool for exactly this, and an `ArrayList<Integer>` of positions fits `putIntegerArrayList` directly.

The mechanics work like this. Two private keys go into the bundle, one for the positions and one for the count. A nullable `pendingSelectedPositions` field, with a `pendingPlateCount` next to it, holds what `onCreate` read from `savedInstanceState`. `onSaveInstanceState` writes out the pending values if no list has arrived since the restore, so a second quick recreation does not lose them. Otherwise it writes the positions currently selected in `plateList`, along with `plateList.size()`. Two small static helpers do the work. One collects the selected indices of a list. The other sets `selected` to true at the given indices, and only when the size matches.

In `handlePlatesLoaded`, the source of the selection is the pending values if present, and these are consumed so they apply only once. Otherwise the source is the outgoing `plateList`, read before anything is cleared. The old `plateList.clear()` now runs only when `plates` is a different object from `plateList`, and the carried selection is applied only in that case. When the same object comes back it already holds its own flags, and leaving it alone fixes the blank grid. After that the existing flow runs unchanged. `plateList = plates`, then `setSelectedPlatesObj(plates)`, so the view model receives the list with the restored flags. Then the adapter is built as before.

Restoring only sets flags to true. It never clears one. If the server ever marks a plate as selected, that mark stays, and the user's earlier choices are added on top. That seems the least surprising merge. It also means restoring onto the same flagged list is a no-op, which covers the configuration-change case. There, the pending positions are applied to the cached list, which already has those ticks. Then the pending values are cleared. When the fresh list arrives, the source becomes the flagged cached list, so the ticks move across to it.

Here is an example. Say the bill has three plates and the user ticks positions 0 and 2, then rotates the device. Today the new fragment briefly shows 0 and 2 ticked from the cached list. Then the fresh response arrives and nothing is ticked. With the change, the saved bundle holds positions [0, 2] with count 3. The cached list keeps its ticks. The fresh three-plate list then gets positions 0 and 2 set, and the view model receives it that way. If instead the fresh response had four plates, the count check fails, nothing is restored, and the user starts over, exactly as today.

A second example covers returning from the back stack with the same two ticks. Today the cached emission is the same object as `plateList`, so `clear()` empties it and the grid shows no plates until the request finishes, after which nothing is ticked. With the change, the identity check skips the clear. The grid shows the three plates with 0 and 2 ticked, and the later fresh list inherits those ticks from `plateList`.

The rest behaves as before. `click` is untouched and still sends the entire list. The comment in `onViewCreated` about the previous result rendering first stays true, and I extend it to say the earlier selections carry over. The error banner handling, the analytics calls and `newInstance` keep their behaviour, and the static `onPlatesLoaded`/`onErrorState` entry points that the observer dispatchers use keep their signatures. The bundle keys are new and local to this fragment's saved state. They do not touch the "INVOICE" argument that `newInstance` writes, and nothing on a server depends on them.

A null emission is not something I am newly defending against. The apply helper simply skips a null list, and the lines after it behave as they do now. The unused `getUniquePlateNumbersFromInvoiceTransactionsList` stays where it is.

Tests should pin down several cases. Positions saved from a three-item list are restored onto a new three-item list and ignored for a four-item list. Out-of-range or negative saved positions are ignored. Redelivering the same list object leaves it non-empty with its flags intact. A fresh list arriving after a cached one inherits the cached list's selections. And `onSaveInstanceState` called twice before any load keeps the originally restored positions.

@@ -46,6 +46,18 @@
      * in click change the items the view model holds.
      */
     ArrayList<PlateListModel> plateList = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITIONS = "SELECTED_PLATE_POSITIONS";
+    private static final String KEY_PLATE_COUNT = "SELECTED_PLATE_COUNT";
+    /**
+     * Selected positions read from the saved state, waiting for the first list that arrives after
+     * the fragment is recreated. Null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    /**
+     * Size of the list the pending positions were taken from. They are only applied to a list of
+     * the same size.
+     */
+    private int pendingPlateCount = -1;
     private DisputeSelectedPlatesAdapter adapter;
     DisputeCommonViewModel viewModel;
     private TextView tvError;
@@ -71,6 +83,10 @@
         if (getArguments() != null) {
             tollBillNumber = getArguments().getString("INVOICE");
         }
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            pendingPlateCount = savedInstanceState.getInt(KEY_PLATE_COUNT, -1);
+        }
     }
 
     @Nullable
@@ -88,7 +104,8 @@
         viewModel = new ViewModelProvider(getActivity()).get(DisputeCommonViewModel.class);
         // The request is issued on each view creation and its result arrives through the LiveData
         // observed next. LiveData delivers its latest value to a new observer, so a recreated view
-        // may render the previous result before the new one comes in.
+        // may render the previous result before the new one comes in. Plates selected on the
+        // previous result are carried onto the new one when both lists have the same size.
         viewModel.invoicePlateDetailsApi(tollBillNumber,"N");
         // Bound to the view lifecycle, so callbacks stop once the view is destroyed and are not
         // registered twice on recreation.
@@ -132,6 +149,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedPositions != null) {
+            // No list has arrived since the restore, so keep passing the saved selection on.
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, pendingSelectedPositions);
+            outState.putInt(KEY_PLATE_COUNT, pendingPlateCount);
+        } else {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions(plateList));
+            outState.putInt(KEY_PLATE_COUNT, plateList.size());
+        }
+    }
+
+    /**
+     * Positions of the selected plates, in list order. For example, flags false, true, true give
+     * [1, 2].
+     */
+    private static ArrayList<Integer> getSelectedPositions(List<PlateListModel> plates) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < plates.size(); i++) {
+            if (plates.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the plates at the given positions as selected, but only when the list has the size the
+     * positions were taken from. Flags already set are never cleared, and out of range positions
+     * are ignored.
+     */
+    private static void applySelectedPositions(List<PlateListModel> plates, List<Integer> positions, int sourceCount) {
+        if (plates == null || positions == null || plates.size() != sourceCount) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < plates.size()) {
+                plates.get(position).setSelected(true);
+            }
+        }
+    }
+
+    @Override
     public void click(int position) {
         // The position comes from the adapter and indexes the same list the adapter renders.
         // notifyItemChanged redraws only that cell.
@@ -151,7 +211,25 @@
             // shortly after this call rather than immediately.
             viewModel.progressBarState.postValue(View.GONE);
 
-            plateList.clear();
+            // Carry the user's choices over to the incoming list. After the fragment is recreated
+            // they come from the saved state, otherwise from the list shown until now.
+            ArrayList<Integer> selectedPositions;
+            int sourceCount;
+            if (pendingSelectedPositions != null) {
+                selectedPositions = pendingSelectedPositions;
+                sourceCount = pendingPlateCount;
+                pendingSelectedPositions = null;
+                pendingPlateCount = -1;
+            } else {
+                selectedPositions = getSelectedPositions(plateList);
+                sourceCount = plateList.size();
+            }
+            if (plates != plateList) {
+                // The same list delivered again already holds its flags, and clearing it would
+                // empty the list the view model holds too.
+                plateList.clear();
+                applySelectedPositions(plates, selectedPositions, sourceCount);
+            }
             plateList = plates;
             viewModel.setSelectedPlatesObj(plates);
             RecyclerView rv = view.findViewById(R.id.recyclerDispute);
